In the test data table panel, pressing the comparison region button always throws away the regions already set and keeps only the current selection. A user who wants one column and two separate rows compared cannot get that, because the selection mode allows only one shape at a time and each press wipes the last one. Holding Ctrl while pressing the button should add the current selection to the existing regions, without storing again what an existing region already covers. A press without Ctrl must go on replacing the regions exactly as it does today.

The button's listener does one thing: when the event source is selButton it calls updateComparisonRegion(), which reads the table's three selection flags and hands them to the private overload. That overload calls removeAllComparisonRegions on the metadata before it adds anything. So every press with a selection starts from an empty list, and whatever was marked before is gone.

That matters because one press can only express one shape. With column selection on, the selected columns become column regions; with row selection on, the selected rows become row regions; in cell mode it is the crossing of the selected rows and columns. A mixed set such as one column plus one row takes two presses in two modes, and the second press wipes out the first.

The storage does not look like the obstacle. The code already adds regions one at a time through addComparisonRegion, and a plain press in row mode with several rows selected adds several of them. The only thing forcing a single shape is the unconditional clearing, so the need comes down to making that clearing optional and giving the user a way to ask for it.

For the gesture I choose Ctrl held during the press. Ctrl already means adding to a selection in a Swing table, so the same key on the button that turns the selection into regions is easy to remember. ActionEvent carries the modifiers, so the listener can test CTRL_MASK with no extra state. The alternative the panel suggests is a further control on the toolbar, but that needs a label and probably a new message key outside this class, and it leaves a mode switched on that the user can forget about.

Inside, the choice travels as a boolean named keepExisting. The no-argument updateComparisonRegion() stays protected and passes false, and the listener still calls that method for a plain press. If a subclass overrides or calls it, which I would have to check, it meets the same method in the same situation as now. The variant taking the flag can be private, since only the listener and the no-argument method need it.

Cell mode needs care. When the selection spans every column, the private method calls itself to store row regions, and when it spans every row it calls itself to store column regions. Each of those calls clears the metadata again. If I guarded only the outer clearing and forgot to hand the flag on, a Ctrl press on a full-width selection in cell mode would still lose everything. Both recursive calls therefore receive keepExisting, and the comment above them, which says the regions are always cleared again, has to be corrected.

Once regions survive a press, repeats become possible. Pressing twice with Ctrl on the same row would store that row twice, and the metadata sheet would probably list it twice. I do not know that addComparisonRegion filters duplicates, and I would rather not lean on it, so the panel decides before it adds. The check applies only when keepExisting is true; a plain press must not consult the old regions, because it has just removed them from the metadata while the cached copy still holds them.

What counts as covered depends on the shape. For a single cell, any region that includes it is enough, and inComparisonRegion(row, col) is the question to ask. For a row, only an all-cells region or a region for that same row will do: a column crossing the row covers one cell of it, not the row. Columns mirror this. Hence two small helpers, hasRowRegion and hasColumnRegion, which walk comparisonRegions and rely on isSelectedRow and isSelectedColumn for the match. Those two probably already understand both index and name based regions, so the helpers need no matching rules of their own.

Take a table whose only region is the column Price, with the user in row mode and row 1 selected. Under the present lines the press empties the list and adds the row, leaving just row 1. Under the new lines a plain press gives that same result. A Ctrl press skips the clearing, hasRowRegion(1) finds no all-cells region and no row region, so row 1 is added and the list holds both Price and row 1. A second Ctrl press then finds the row region and adds nothing.

A second case is cell mode with rows 1 and 3 and columns 0 and 2 selected in a larger table, while row 1 is already a region. Today the press drops the row region and stores four cells: (1,0), (1,2), (3,0) and (3,2). With Ctrl, the two cells in row 1 are already covered and are passed over, so the list ends up as row 1 plus (3,0) and (3,2). The column counter must still advance for a skipped cell, otherwise the scan stays stuck on column 0 and never reaches column 2; that is why the increment stays outside the new condition.

The comparison is made against comparisonRegions as it stood before the press, since the cached copy is re-read from the metadata only after the private method returns. Within one press the selected rows and columns are distinct, so that is sufficient for index regions. Two rows with the same key values could still yield two equal regions in one press, but that already happens in a plain press and is a separate matter.

An all-cells region deserves a thought. If one is set, a Ctrl press adds nothing, because everything is compared already. That is the right reading of adding to the existing regions, though it may surprise someone who wants to narrow the comparison. Narrowing is what the plain press is for, and it still clears the all-cells region first. I also leave single cells in place when a later row region swallows them; the coloured area is the same and no earlier choice is silently rewritten.

With nothing selected the private method keeps its early way out, so a Ctrl press leaves the regions as they are, just like a plain one. The steps after the private call, such as refreshing the cached regions, run for both kinds of press. A Ctrl press that adds nothing therefore probably still marks the data as changed, as a plain press that reproduces the same regions would. I accept that for the sake of one shared path.

A test should pin the plain press first: with a column region set and a row selected, only the row remains. Then the Ctrl press: both remain, and repeating it leaves the count at two. A full-width selection in cell mode under Ctrl guards the recursive calls, and the four-cell case with row 1 already covered guards both the skip and the column counter. Finally, selecting a row that is only crossed by a column region must still add the row, which keeps the helpers from treating partial coverage as full.

@@ -6,7 +6,8 @@
  * by getTableRowAt. Most changes end with setData(tableData, false), which rebuilds the model from
  * the data object without first writing the table's rows back into it. Comparison regions are
  * stored in the metadata, cached in comparisonRegions for the cell renderer, and rebuilt from the
- * current selection when the selection toolbar button is pressed.
+ * current selection when the selection toolbar button is pressed. Holding Ctrl during the press
+ * adds the selection to the regions already set instead of replacing them.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -760,15 +761,25 @@
 	}
 
 	/**
-	 * Rebuilds the comparison regions from the current selection, using the table's current
-	 * selection flags as the mode.
+	 * Replaces the comparison regions with regions built from the current selection.
 	 */
 	protected void updateComparisonRegion() {
+		updateComparisonRegion(false);
+	}
+
+	/**
+	 * Builds comparison regions from the current selection, using the table's current selection
+	 * flags as the mode.
+	 * 
+	 * @param keepExisting
+	 *            true to add the selection to the regions already set, false to replace them
+	 */
+	private void updateComparisonRegion(boolean keepExisting) {
 		boolean colSelectionAllowed = table.getColumnSelectionAllowed();
 		boolean rowSelectionAllowed = table.getRowSelectionAllowed();
 		boolean cellSelectionEnabled = table.getCellSelectionEnabled();
 
-		updateComparisonRegion(colSelectionAllowed, rowSelectionAllowed, cellSelectionEnabled);
+		updateComparisonRegion(colSelectionAllowed, rowSelectionAllowed, cellSelectionEnabled, keepExisting);
 
 		// Re-reads the regions from the metadata so the renderer's cached copy shows the new
 		// regions.
@@ -787,11 +798,12 @@
 	}
 
 	/**
-	 * Does nothing when nothing is selected; otherwise removes every existing region in the
-	 * metadata before adding the new ones.
+	 * Does nothing when nothing is selected; otherwise adds the selection to the metadata. Unless
+	 * keepExisting is set, every existing region is removed first; when it is set, selected parts
+	 * that an existing region already covers are not added again.
 	 */
 	private void updateComparisonRegion(boolean colSelectionAllowed, boolean rowSelectionAllowed,
-			boolean cellSelectionEnabled) {
+			boolean cellSelectionEnabled, boolean keepExisting) {
 		int[] selectedRows = table.getSelectedRows();
 		int[] selectedCols = table.getSelectedColumns();
 		if (selectedRows.length == 0 && selectedCols.length == 0) {
@@ -802,20 +814,22 @@
 		int rowCount = table.getRowCount();
 		int colCount = table.getColumnCount();
 
-		// remove all comp. regions
 		com.bravoria.test.ft.vp.impl.TestDataTable metaData = (com.bravoria.test.ft.vp.impl.TestDataTable) tableData
 				.getMetaDataReference();
-		metaData.removeAllComparisonRegions();
+		if (!keepExisting) {
+			// remove all comp. regions
+			metaData.removeAllComparisonRegions();
+		}
 
 		// In cell mode, a selection spanning every column is stored as row regions, and one
-		// spanning every row is stored as column regions; each recursive call clears the regions
-		// again before adding its own.
+		// spanning every row is stored as column regions; each recursive call gets the same
+		// keepExisting, so it clears the regions again only when they are being replaced.
 		if (cellSelectionEnabled) {
 			if (selectedCols.length == colCount) {
-				updateComparisonRegion(false, true, false);
+				updateComparisonRegion(false, true, false, keepExisting);
 				return;
 			} else if (selectedRows.length == rowCount) {
-				updateComparisonRegion(true, false, false);
+				updateComparisonRegion(true, false, false, keepExisting);
 				return;
 			}
 
@@ -829,8 +843,10 @@
 						for (int col = 0; col < table.getColumnCount(); col++) {
 							if (colCounter < selectedCols.length) {
 								if (col == selectedCols[colCounter]) {
-									metaData.addComparisonRegion(TestDataTableRegion.oneCell(new Cell(getRow(metaData,
-											row), getColumn(col))));
+									if (!keepExisting || !inComparisonRegion(row, col)) {
+										metaData.addComparisonRegion(TestDataTableRegion.oneCell(new Cell(getRow(
+												metaData, row), getColumn(col))));
+									}
 									colCounter++;
 								}
 							}
@@ -849,7 +865,9 @@
 				for (int row = 0; row < rowCount; row++) {
 					if (rowCounter < selectedRows.length) {
 						if (row == selectedRows[rowCounter]) {
-							metaData.addComparisonRegion(TestDataTableRegion.row(getRow(metaData, selectedRows[rowCounter])));
+							if (!keepExisting || !hasRowRegion(row)) {
+								metaData.addComparisonRegion(TestDataTableRegion.row(getRow(metaData, row)));
+							}
 							rowCounter++;
 						}
 					}
@@ -857,12 +875,56 @@
 			}
 			if (colSelectionAllowed) { // add columns
 				for (int col = 0; col < selectedCols.length; col++) {
-					metaData.addComparisonRegion(TestDataTableRegion.column(getColumn(selectedCols[col])));
+					if (!keepExisting || !hasColumnRegion(selectedCols[col])) {
+						metaData.addComparisonRegion(TestDataTableRegion.column(getColumn(selectedCols[col])));
+					}
 				}
 			}
 		}
 		// Repaints so the renderer shows the new region colors.
 		table.repaint();
+	}
+
+	/**
+	 * @return whether the whole row is already compared, through an all-cells
+	 *         region or a region for this row; columns or single cells that
+	 *         only cross the row do not count
+	 */
+	private boolean hasRowRegion(int row) {
+		if (comparisonRegions == null) {
+			return false;
+		}
+		for (int i = 0; i < comparisonRegions.length; i++) {
+			ITestDataTableRegion region = comparisonRegions[i];
+			if (region.isAllCells()) {
+				return true;
+			}
+			if (region.isRow() && isSelectedRow(region.getRow(), row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the whole column is already compared, through an
+	 *         all-cells region or a region for this column; rows or single
+	 *         cells that only cross the column do not count
+	 */
+	private boolean hasColumnRegion(int column) {
+		if (comparisonRegions == null) {
+			return false;
+		}
+		for (int i = 0; i < comparisonRegions.length; i++) {
+			ITestDataTableRegion region = comparisonRegions[i];
+			if (region.isAllCells()) {
+				return true;
+			}
+			if (region.isColumn() && isSelectedColumn(region.getColumn(), column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -927,12 +989,17 @@
 	}
 
 	/**
-	 * Only presses of the selection button rebuild the regions.
+	 * Only presses of the selection button change the regions: a plain press replaces them with
+	 * the selection, a press with Ctrl held adds the selection to them.
 	 */
 	class ButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == selButton) {
-				updateComparisonRegion();
+				if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+					updateComparisonRegion(true);
+				} else {
+					updateComparisonRegion();
+				}
 			}
 		}
 	}
